When several users enter a voice room close together, each entry notice throws away the one before it, so most names flash by too quickly to read. Notices should take turns: each stays up for its full two seconds unless tapped, then the next appears. Tapping a notice should dismiss it and bring up the next waiting one at once. In a rush, at most three notices should wait, with the oldest waiting one dropped, so the display stays close to what is happening in the room. Nothing waiting should appear once the screen is closing.

showRoomeUserXToast begins by cancelling whatever xRoomeUser holds and then builds a new window with a duration of 2000 ms. The duration therefore only holds when nobody else comes in during those two seconds. The comment on the field says the same: a new one always replaces the previous one. In a quiet room this is fine, but in a busy one the notice exists to greet people by name, and most of the names are cut off.

Take user A entering at 0 ms and user B at 500 ms. Under the present lines A's window is cancelled at 500 ms, so A gets a quarter of the intended time, and B is up until about 2500 ms. With turns, A stays until about 2000 ms and B is shown from there until about 4000 ms. A single entry with nothing else on screen behaves as it does today: it is shown immediately for 2000 ms.

The simplest way I see is to keep the method callers use, with its name and parameters, and let it decide between showing now and waiting. The code that builds the window moves into a private method. A waiting notice is then just a Runnable that calls that method with the captured level, avatar and name, so I need no small data class. The name is captured by reference, and callers probably build a fresh SpannableStringBuilder for each entry; that still has to be checked, because a reused builder would change the text of a waiting notice.

An unlimited queue would trade one problem for another. If twenty people arrive together, the last would be announced more than half a minute late, perhaps after leaving again. I cap the waiting list at three and drop the oldest waiting entry when it is full, since the newest arrivals matter most. With A to E arriving within half a second, A is on screen, B, C and D wait, and E pushes B out, so the user sees A, C, D and E. Under the present lines only E would get its full time. The longest wait stays around six seconds.

To move on, I need to know when a notice ends. XToast closes itself after its duration, and a lifecycle listener on it would be one option, but I would rather not depend on its exact form in the library version in use. postDelayed with the same duration does the job, and sharing one constant keeps the window's lifetime and the turn length from drifting apart.

The tap complicates this. Tapping cancels the window early, and the next notice should follow at once instead of leaving a gap. The timer of the tapped notice is still pending at that point, though, and would cut the following one short. So I remember the notice whose turn it is in a private field, and the timer only moves on if that is still the one it was started for. I use a separate field instead of xRoomeUser because that one is public, and a subclass that cancels or replaces it should not be able to stall the queue. It also keeps holding the last window, as it does now.

When the screen goes away, waiting notices must not try to open a window on it. onDestroy empties the list, and the step to the next notice also returns early while the activity is finishing, which covers the time between finish and destruction. The timer itself may still fire, but it then finds nothing to show. The comment on xRoomeUser has to change as well, since replacement is no longer the rule.

A test should pin down the two-entry case, with the second notice appearing only after the first has had its 2000 ms. It should also cover the five-entry case ending in A, C, D, E, and a tap that brings up the next notice, which then keeps its own full duration despite the earlier timer. Finally, destroying the activity with entries waiting should show nothing more.

@@ -87,10 +87,18 @@
     private int mDialogTotal;
     public XToast<XToast> xToast;
     /**
-     * Short-lived notice shown when a user enters a room; a new one always replaces the previous
-     * one.
+     * Short-lived notice shown when a user enters a room; notices take turns, and this holds the
+     * latest one that was put on screen.
      */
     public XToast<XToast> xRoomeUser;
+    /** How long one enter notice stays on screen, in milliseconds. */
+    private static final int ROOME_USER_DURATION = 2000;
+    /** Most enter notices that may wait; beyond this the oldest waiting one is dropped. */
+    private static final int ROOME_USER_MAX_WAITING = 3;
+    /** Enter notices waiting for their turn, oldest first. */
+    private final List<Runnable> mWaitingRoomeUsers = new ArrayList<>();
+    /** The enter notice whose turn it is, or null when the next one can be shown at once. */
+    private XToast<XToast> mShownRoomeUser;
     /**
      * Remembers the type passed to showXToast, so the close-and-enter event later knows whether to
      * destroy the room or only leave it.
@@ -380,6 +388,8 @@
             hideDialog();
         }
         mDialog = null;
+        // Enter notices still waiting must not open a window on a destroyed screen.
+        mWaitingRoomeUsers.clear();
         super.onDestroy();
     }
 
@@ -528,19 +538,53 @@
 
     //用户进入房间浮窗通知
     public void showRoomeUserXToast(String level, String avatar, SpannableStringBuilder name) {
+        if (mShownRoomeUser == null) {
+            displayRoomeUser(level, avatar, name);
+            return;
+        }
+        // In a rush the newest arrivals matter most, so the oldest waiting notice gives way.
+        if (mWaitingRoomeUsers.size() >= ROOME_USER_MAX_WAITING) {
+            mWaitingRoomeUsers.remove(0);
+        }
+        mWaitingRoomeUsers.add(() -> displayRoomeUser(level, avatar, name));
+    }
+
+    /**
+     * Ends the current turn and shows the oldest waiting enter notice, if there is one.
+     */
+    private void showNextRoomeUser() {
+        mShownRoomeUser = null;
+        if (isFinishing() || mWaitingRoomeUsers.isEmpty()) {
+            return;
+        }
+        mWaitingRoomeUsers.remove(0).run();
+    }
+
+    private void displayRoomeUser(String level, String avatar, SpannableStringBuilder name) {
 
         if (xRoomeUser != null) {
             xRoomeUser.cancel();
         }
         xRoomeUser = new XToast<>(this);
         xRoomeUser.setView(R.layout.toast_room_user_enter)
-                .setDuration(2000)
+                .setDuration(ROOME_USER_DURATION)
                 .setXOffset(50)
                 .setYOffset(300)
                 .setText(R.id.tv_room_user_enter, name)
                 .setAnimStyle(android.R.style.Animation_Translucent)
-                .setOnClickListener(R.id.ll_room_user_enter, (toast2, view) ->
-                        toast2.cancel()).show();
+                .setOnClickListener(R.id.ll_room_user_enter, (toast2, view) -> {
+                    toast2.cancel();
+                    showNextRoomeUser();
+                }).show();
+        XToast<XToast> shown = xRoomeUser;
+        mShownRoomeUser = shown;
+        postDelayed(() -> {
+            // After a tap the turn has already moved on, and this timer must not cut the next
+            // notice short.
+            if (shown == mShownRoomeUser) {
+                showNextRoomeUser();
+            }
+        }, ROOME_USER_DURATION);
         ImageLoadHelper.glideShowCircleImageWithUrl(this, avatar, (ImageView) xRoomeUser.findViewById(R.id.iv_room_user_enter));
 
 
